On the valuation screen, a reader whose session setting asks for translations gets every comment translated, even one already written in the device language. The "see original" label is then hidden, so the original text is out of reach. Comments should be translated only when their language differs from the reader's. Comments in the reader's own language, unidentifiable ones and missing ones should appear as written, without a label. This must also hold for Indonesian and Hebrew devices. The label should stay hidden until the language is known, and a failed language check should still leave translation available.

The screen makes two decisions about the comment that never meet. `showInfoValuation` decides at once whether to translate, from the valuation's `translateContent` flag or, when the flag is null, from `SessionManager.valueTranslateContent()`. Separately, `isNecessaryTranslateButton` asks the language identifier what language the comment is in, and the answer only sets the visibility of `tvTranslate`. The language, which is the best reason for or against translating, has no influence on the translation itself.

A concrete case shows the damage. The device is set to "es", the session setting is true, the flag is null and the comment is "Muy buen sitio", identified as "es". Today the render writes true into the flag, calls `tvMessage.translateText()` and sets the label to the "see original" string. Then the check answers, finds "es" equal to "es" and hides the label. The reader is left with whatever the translation makes of a Spanish sentence, and the only control that leads back is gone.

With the new flow, the same input first shows "Muy buen sitio" with the label hidden. The check answers "es", the comment counts as the reader's own language, and nothing is translated. The flag stays null, which is more honest too, because nobody has asked for a translation of this valuation.

A missing comment has a related problem. `spaceValuation?.comment.toString()` turns null into the word "null", and in the translating branch that word stays in `tvMessage` when `translateText` is called. The same word is also sent to the language identifier. I want a missing or blank comment to skip the check altogether. The view then gets the comment itself, so a null shows as empty text, and the label stays hidden.

The cause is the order of events, so the remedy is to let the language result come first. I keep that result in a small three-state field: unchecked, own language or other language. One function, `renderComment`, draws the comment and the label from that state and the flag. Until the state says "other", it shows the comment as written and hides the label. Once it does, the flag or the session setting decides, exactly as it does today.

A smaller fix would be to leave the early translation in place and put the original text back when the check finds the reader's own language. I reject that. `translateText` probably finishes later than the call that starts it, so a late translation could overwrite the restored text. It would also flash a translation that nobody needs, and the flag would already have been set to true. Waiting for the check avoids starting that work at all.

Waiting has a visible cost. A foreign comment stays in its original language until the check answers, and only then is it translated. I think that is acceptable, because the original is always correct content. The label also stops depending on the visibility its layout gives it before the answer arrives: it is hidden until there is something to offer.

Comparing the codes needs care, because the comparison now controls the text as well as the label. `Locale` rewrites some language codes on some systems: an Indonesian device can report "in" while the identifier answers "id", and Hebrew has the same split between "iw" and "he". Today "id" compared with "in" is unequal, so an Indonesian reader is offered a translation of an Indonesian comment. Passing the identified code through `Locale` as well gives "in" on both sides where that rewriting happens, and "id" on both sides where it does not. The result is correct either way.

The "und" answer keeps its present meaning, which is to treat the comment as being in the device language. The label is already hidden for such comments. The difference is that a session setting of true no longer translates them, so text and label finally agree. A comment that consists of a few emoji is a likely example.

Today there is no failure listener, so after a failed check the setting still translates and the label keeps whatever visibility it had. If I only waited for success, a failure would silently remove translation for that comment. I therefore treat a failed check like another language: the label appears and the flag or the session setting applies. A reader who did not need the translation can then tap back to the original.

The result can arrive when the fragment's view is gone, for instance after the author's profile has been opened. The present listener simply returns in that case and drops the answer. I store the answer first and render only if the view exists, so the next view of the same fragment starts from a known state. If a second check was started in the meantime, its identical answer changes nothing and does not start another translation.

The tap handler becomes short. The label is only visible for a comment in another language, and `renderComment` writes true into the flag whenever it translates, so the flag is true exactly when a translation is requested on screen. A tap therefore sets the flag to the opposite of "is true", with null counting as not translated as before, and renders again. Rendering always puts the original comment into `tvMessage` before calling `translateText`, which takes no text argument and so must work on what the view holds. I also name the handler `toggleTranslation`, because sharing a name with the flag makes both harder to read.

The callers are not affected. `SpaceModuleInformationFragment` and `SpaceValuationsFragment` both open this screen through `newInstance` with a valuation and a space, and that signature stays. They may hold the same valuation object, in which case they would no longer find its flag set to true for a comment that needed no translation. That looks like an improvement, but how `SpaceValuationsFragment` uses the flag still has to be checked.

A test should fix the device language and fake the identifier's answer. With "es" on the device and the setting true, an answer of "es" or "und" must leave the text untouched, the flag null and the label hidden, while "en" must request a translation, set the flag to true and show the label. Two taps after that must go to the original and back to the translation. Further cases are a null comment, a failed check, an answer that arrives without a view, and "id" on an Indonesian device.

@@ -2,10 +2,10 @@
  * Shows one user's valuation of a space: their avatar, nickname, rating, comment and the space's
  * header image. `onViewCreated` reads the space and the valuation from the arguments that
  * `newInstance` packs. The views, click listeners and toolbar are set up only when the valuation
- * key is present. The valuation's `translateContent` flag records whether the comment is shown
- * translated or original, and both the first render and each tap on the translate label read and
- * write it. A language check that runs in the background decides whether that label is shown at
- * all.
+ * key is present. The comment is shown as written until a language check that runs in the
+ * background has answered. Only a comment in another language than the reader's gets a translate
+ * label. For such a comment the valuation's `translateContent` flag, or the session setting while
+ * the flag is null, decides between the translated and the original text.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space.valuation
 
@@ -39,11 +39,17 @@
 
 
     /**
-     * Its `translateContent` flag is changed in place and holds the current translated or original
-     * state.
+     * Its `translateContent` flag is changed in place and says whether a translation is wanted. It
+     * only counts for a comment in another language than the reader's.
      */
     private var spaceValuation: SpaceValuationVO? = null
     private var space: SpaceVO? = null
+
+    /**
+     * The result of the language check. It outlives the view, so a view that is created again can
+     * be rendered without a second check.
+     */
+    private var commentLanguage = CommentLanguage.UNCHECKED
 
     override fun getLayoutResource(): Int = R.layout.fragment_valuation_user
 
@@ -80,6 +86,7 @@
             showInfoValuation()
             setOnClicks()
             initToolbar()
+            checkCommentLanguage()
         }
 
     }
@@ -91,70 +98,65 @@
 
         loadAvatarImage(user, iv_image)
         ratingBar.rating = spaceValuation?.recommended!!.toFloat()
-        tvMessage.text = spaceValuation?.comment.toString()
         tvNick.text = user.nick
         loadHeaderSpace(space, iv_background_image)
-        isNecessaryTranslateButton()
-        // There are three cases: true shows the translated comment, false shows the original, and
-        // null falls back to the session setting.
-        if (spaceValuation?.translateContent != null) {
-            if (spaceValuation?.translateContent == true) {
-                tvMessage.translateText()
-                tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
-            } else {
-                tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-                tvMessage.text = spaceValuation?.comment
-            }
-        } else {
-            // Only a true setting is written back to the valuation. When it is false the flag
-            // stays null, so the next render consults the session again.
-            val translateContent: Boolean = SessionManager.valueTranslateContent()
-            if (translateContent) {
-                spaceValuation?.translateContent = translateContent
-                tvMessage.translateText()
-                tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
-            } else {
-                tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-                tvMessage.text = spaceValuation?.comment
-            }
-        }
-    }
-
-    private fun isNecessaryTranslateButton(){
-        val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
-        // The result arrives later, so the listener first checks that the fragment's view still
-        // exists before touching its views.
-        languageIdentifier.identifyLanguage(spaceValuation?.comment.toString()).addOnSuccessListener { language ->
-            if (view == null) return@addOnSuccessListener
-            // "und" means the language could not be identified; treat it as the device language
-            val languageCode = if (language == "und") {
-                Locale.getDefault().language
-            } else {
-                language
-            }
-
-            // For example, with the device set to "es", a comment identified as "en" shows the
-            // label, while "es" or "und" hides it.
-            if (languageCode == Locale.getDefault().language) {
-                tvTranslate.visibility = View.GONE
-            } else {
-                tvTranslate.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun translateContent() {
-
-        // A null flag counts as not translated, so the first tap translates the comment.
-        if (spaceValuation?.translateContent == true) {
-            spaceValuation?.translateContent = false
-            tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-            tvMessage.text = spaceValuation?.comment
-        } else {
+        renderComment()
+    }
+
+    /**
+     * Draws the comment and the translate label. It always starts from the comment as written,
+     * because `translateText` works on the text that the view holds.
+     */
+    private fun renderComment() {
+        tvMessage.text = spaceValuation?.comment
+        if (commentLanguage != CommentLanguage.OTHER) {
+            tvTranslate.visibility = View.GONE
+            return
+        }
+
+        tvTranslate.visibility = View.VISIBLE
+        // A null flag falls back to the session setting. Only a true setting is written back to
+        // the valuation, so while it is false the next render consults the session again.
+        val translate: Boolean = spaceValuation?.translateContent ?: SessionManager.valueTranslateContent()
+        if (translate) {
             spaceValuation?.translateContent = true
             tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
             tvMessage.translateText()
-        }
+        } else {
+            tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
+        }
+    }
+
+    private fun checkCommentLanguage() {
+        // A missing comment stays unchecked, which keeps the translate label hidden.
+        if (commentLanguage != CommentLanguage.UNCHECKED || spaceValuation?.comment.isNullOrBlank()) return
+
+        val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
+        languageIdentifier.identifyLanguage(spaceValuation?.comment.toString())
+            .addOnSuccessListener { language ->
+                // "und" means the language could not be identified; treat it as the device language.
+                // `Locale` rewrites some codes on some systems, for example "id" to "in", so the
+                // identified code has to go through it as well.
+                val isOwn = language == "und" || Locale(language).language == Locale.getDefault().language
+                onCommentLanguageKnown(if (isOwn) CommentLanguage.OWN else CommentLanguage.OTHER)
+            }
+            .addOnFailureListener {
+                // A failed check says nothing about the comment, so a translation stays on offer.
+                onCommentLanguageKnown(CommentLanguage.OTHER)
+            }
+    }
+
+    private fun onCommentLanguageKnown(language: CommentLanguage) {
+        if (commentLanguage == language) return
+        commentLanguage = language
+        // The result can arrive after the view is gone; the next view then starts from it.
+        if (view != null) renderComment()
+    }
+
+    private fun toggleTranslation() {
+        // A null flag counts as not translated, so the first tap translates the comment.
+        spaceValuation?.translateContent = spaceValuation?.translateContent != true
+        renderComment()
     }
 
     private fun setOnClicks() {
@@ -165,7 +167,7 @@
             goToDetail()
         }
         tvTranslate.setOnClickListener {
-            translateContent()
+            toggleTranslation()
         }
     }
 
@@ -178,6 +180,14 @@
         )
     }
 
+
+    /**
+     * `OWN` also covers a comment whose language could not be identified, and `OTHER` also covers
+     * a check that failed.
+     */
+    private enum class CommentLanguage {
+        UNCHECKED, OWN, OTHER
+    }
 
     companion object {
         /**
